When one analytics manager throws during a call, the managers after it never receive that call. A failure in the first one therefore costs the other two an event, a profile update or a reset, and their data drifts apart for a reason that has nothing to do with them. Every method should reach all managers, in the same order as now, even if one throws an exception. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it. Errors such as OutOfMemoryError should still stop the call immediately.

Each method here runs managers.forEach and makes the matching call on every manager in turn. Nothing inside those loops catches anything, so the first exception leaves forEach and then the method. The header comment states the consequence openly: the managers after the failing one do not receive the call. The order is Firebase, CleverTap, New Relic, so a problem in Firebase silences both of the others, while a problem in New Relic silences nobody.

That is a poor result for a class whose purpose is to fan calls out. The three destinations should be independent, yet one failure decides what the others record. It matters most for the calls that change state. If reset fails in the first manager, the later ones are never asked to reset, so they probably keep details of the previous user. A skipped setUserProfile has a similar effect, because later events would probably be recorded against an old profile.

The simplest remedy would be to catch and ignore exceptions around each call, but that replaces one silent problem with another. Today a caller finds out that something failed, and I want to keep that. So I let every manager have its turn, remember the first exception, and throw that same object after the loop. Later exceptions are attached with addSuppressed, so they stay readable in the stack trace. I do not wrap the failure in a new exception type, because a caller that catches a specific type today should still catch it.

Take trackEvent("login", params) where Firebase throws an IllegalStateException and the other two work. With the present loop the exception leaves at once, and neither CleverTap nor New Relic receives "login". With the new helper both receive it, and then the caller gets the same IllegalStateException. If New Relic also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException in its suppressed list. When nothing throws, firstFailure stays null and the method returns normally.

The try/catch belongs in one private function, forEachManager, because all seven methods need the same policy and seven copies would soon differ. Each method then only swaps managers.forEach for forEachManager, and the bodies keep using it as the manager. The function is inline, so it adds no lambda object per call. The constructor does not change, so the Koin module that builds CollectiveAnalyticsManagerImpl is unaffected.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and making further analytics calls at that point is unwise. An Error therefore still ends the loop immediately, as it does now. One detail follows from this: if an earlier manager has already thrown an Exception and a later one throws an Error, the Error is what the caller sees, and the remembered exception is lost. I accept that, since the Error is the more serious of the two.

The params lambda in trackEvent needs some care, because the same lambda goes to each manager. If the lambda itself throws, it may now be run again by the later managers, where today the first failure ends everything. Its side effects up to the throw can then happen up to three times, which fits the existing comment that they can run once per manager. Such a lambda could also throw the same exception object each time, and addSuppressed rejects an exception that is added to itself. That rejection would come from inside the catch block and would break the loop, so I compare by identity first and skip the call in that case.

The header comment becomes false with this change, so it has to describe the new rule. A test should use three fake managers and make the first throw, then check that the other two are called in order and that the very same exception comes out. Further cases should cover two different exceptions with the second one suppressed, one shared exception object thrown by all three, and an Error that stops the later calls. It is worth running the first case for every method, since a method left on the plain loop would be easy to miss.

@@ -2,7 +2,8 @@
  * Fans every AnalyticsManager call out to three managers in a fixed order: Firebase, then
  * CleverTap, then New Relic, as the constructor names them. It keeps no state of its own, and each
  * method forwards its arguments unchanged. Calls run one after another in a plain loop. If one
- * manager throws, the managers after it in the list do not receive that call.
+ * manager throws an Exception, the managers after it in the list still receive that call, and the
+ * first Exception reaches the caller once all of them have been tried.
  */
 package com.elnera.analytics.analyticsManager
 
@@ -29,7 +30,7 @@
         name: String,
         params: AnalyticsEvent.() -> Unit
     ) {
-        managers.forEach {
+        forEachManager {
             // The same lambda object goes to each manager, and each may run it on its own event,
             // so any side effect inside it can run once per manager.
             it.trackEvent(name, params)
@@ -40,13 +41,13 @@
         transactionId: String,
         product: AnalyticsProduct
     ) {
-        managers.forEach {
+        forEachManager {
             it.trackProduct(transactionId, product)
         }
     }
 
     override fun trackParam(name: String, param: AnalyticsEvent.Param?) {
-        managers.forEach {
+        forEachManager {
             it.trackParam(name, param)
         }
     }
@@ -69,7 +70,7 @@
         location: Location?,
         deviceId: String?
     ) {
-        managers.forEach {
+        forEachManager {
             // Named arguments keep the many String and Int parameters of the same type from being
             // swapped when the signature changes.
             it.setUserProfile(
@@ -94,21 +95,43 @@
     }
 
     override fun addSuperProperties(params: Map<String, AnalyticsEvent.Param>) {
-        managers.forEach {
+        forEachManager {
             it.addSuperProperties(params)
         }
     }
 
     override fun reset() {
-        managers.forEach {
+        forEachManager {
             // For the CleverTap manager this clears only its super properties.
             it.reset()
         }
     }
 
     override fun clearSuperProperties() {
-        managers.forEach {
+        forEachManager {
             it.clearSuperProperties()
         }
     }
+
+    /**
+     * Runs [call] on every manager in list order, even when one of them throws an Exception. The
+     * first Exception is rethrown after the last manager, and later ones are added to it as
+     * suppressed. An Error is not caught, so it ends the loop at once.
+     */
+    private inline fun forEachManager(call: (AnalyticsManager) -> Unit) {
+        var firstFailure: Exception? = null
+        for (manager in managers) {
+            try {
+                call(manager)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Managers can throw one shared object, which addSuppressed rejects on itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
